While a collar is being paired, the screen gives up as soon as one Bluetooth scan ends without seeing it, even though the overall connection countdown still has time left. A collar that is slow to wake up or start advertising therefore fails at once. The app should look for it a second time before showing the failure panel, so users need not restart the flow.

When a scan ends, scanStop checks isConnect. If it is still false, the method immediately sets bAddFail to true and scan_find to 1, logs that the device was not found, and goes on to the failure handling. One empty scan is therefore final. That is harsh for a collar that only begins advertising a moment after the scan closes, because nothing is wrong with the device and a second look would probably find it.

I want one more scan before that verdict, held in a small counter next to scan_find. Simply lengthening the scan window is the obvious alternative, but a fresh start also helps when a scan ends early or stalls, and it leaves the scan settings alone. I stop at one repeat because the connect still has to fit in the overall countdown: with ten-second windows, two scans and the pause end at about 20.5 seconds of the 30, while a third would run past the end of it. Reusing startScan is reasonable here, since isConnect being false means no scan match has led to a connect yet, so anything it resets should be harmless.

The repeat goes through handler_scan with a 500 ms pause instead of starting inside the callback, so the finished scan can unwind first. That pause opens a few gaps. A late result could set isConnect in the meantime, so the delayed step checks it again. If the scanner reports one stop twice, the second report finds the repeat already used and shows the failure, and the delayed step then sees bAddFail and does nothing. Stopping the scan while the screen closes may also trigger this callback, so I only schedule the repeat when the activity is neither finishing nor destroyed. Whether the scanner really reports a stop in those cases still has to be checked, but the guards cost little.

Take a collar that is silent in the first scan and advertises in the second. At the first stop isConnect is false, so today bAddFail becomes true and the attempt is over. With the change, scanRetry is 0, which is below SCAN_RETRY_TIMES at 1, so it becomes 1 and startScan runs after 500 ms, leaving bAddFail false. For a collar that is switched off, the second stop finds scanRetry at 1, the comparison fails, and the existing failure lines run as before. The visible cost is that this user waits one more scan for the failure panel, and until then the screen still counts as connecting.

A test with a fake scanner should pin down that the first empty stop starts exactly one further scan and shows no failure, that the second sets bAddFail, and that a match arriving during the pause suppresses the repeat. It should also cover a stop on a finishing activity, which must schedule nothing. The comment on scan_find needs rewording too, since the value 1 now belongs to the last scan only.

@@ -308,9 +308,19 @@
     }
 
     /**
-     * Set to -1 on a scan match and to 1 when the scan ends without a match.
+     * Set to -1 on a scan match and to 1 when the last scan ends without a match.
      */
     private int scan_find = -1;
+    /**
+     * Extra scans after an empty one. Two 10 s windows leave part of the 30 s polling time for the
+     * connect itself.
+     */
+    private final static int SCAN_RETRY_TIMES = 1;//未找到设备时重新扫描次数
+    private final static int SCAN_RETRY_DELAY = 500;//重新扫描前等待500毫秒
+    /**
+     * Counts the extra scans already scheduled and is never reset.
+     */
+    private int scanRetry = 0;
     /**
      * Set by connectOK. The timeout reports an error only while this is still false.
      */
@@ -356,6 +366,23 @@
             // Acts only when no match was found. After a match isConnect is true, so a stop event
             // changes nothing.
             if (isConnect == false) {
+                // An empty scan is repeated before it counts as a failure, unless the screen is
+                // already closing.
+                if (scanRetry < SCAN_RETRY_TIMES && !isFinishing() && !isDestroyed()) {
+                    scanRetry++;
+                    int mode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
+                    AppLog.LogeDev(mContext, mode, String.format("蓝牙没找到，重新扫描，address:%s----count:%s", mBleMac, scanRetry));
+                    handler_scan.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late match or a failure during the wait makes the scan pointless.
+                            if (isConnect == false && !bAddFail) {
+                                startScan();
+                            }
+                        }
+                    }, SCAN_RETRY_DELAY);
+                    return;
+                }
                 bAddFail = true;
                 scan_find = 1;
                 int mode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
